Scripts that report through Omega have to repeat the same fields, such as city or page, in every trackEvent and trackError call. Anything handed to the Omega constructor is silently ignored today. Let a script pass an optional object of shared fields when it creates an Omega, and have those fields go out with every event's parameters and every error's extra info from that instance. A field given in an individual call wins over a shared one of the same name. Instances must not affect each other, and an Omega created without shared fields must report exactly as it does now.

Creating an Omega currently does one thing: createInstance returns a new HMXOmega and never looks at its args array. The script side does forward constructor arguments, since the registered Omega class calls super('Omega', ...args), so a value given there probably travels all the way to createInstance and is dropped at the last step. Every field a page wants on all its reports therefore has to be written out again in each call, and one forgotten field gives a report that can't be grouped with the others.

The constructor is the natural place for shared fields, because the slot exists and has no meaning yet. A separate method for setting them would need a matching method in the script-side class, which lives outside this invoker. The constructor option needs nothing more there at run time, although the script type declaration probably deserves an optional constructor parameter so that editors accept it.

The shared fields have to live somewhere between construction and the later calls. The invoker is registered once per context and serves every Omega made in it, so a single field holding one map would let the second instance overwrite the first. I key the maps by HMXOmega instead. Putting the state inside HMXOmega would also work, but it would widen a class whose job is reporting, when combining script arguments already belongs to the invoker. I use a WeakHashMap so that the entry does not itself keep an instance alive, and the stored value holds only parsed fields, with no reference back to its key. This relies on HMXOmega using identity equality, which is probably so for a plain component but should be checked.

Reading the argument has to be tolerant, because today any constructor argument is harmless. In trackEvent and trackError an object argument arrives as a JSON string and goes through HMGsonUtil.fromJson with a map type, and I expect the constructor to receive it in the same form. I therefore accept the first argument only when it is a String that starts with an opening brace after trimming. A number, a plain word, a callback, a missing argument or a null array all leave the instance without shared fields. Text that opens with a brace but is not valid JSON is still handed to the parser, and I accept that, since a real object turned into JSON does not look like that.

Precedence follows from what each caller knows. The shared fields are a default and the call is specific, so the call's fields are laid over the shared ones. Take an Omega created with {"city":"bj","page":"home"} that then tracks "click" with {"page":"detail"}. Under the present code trackEvent receives a map holding only page=detail. With the change it receives city=bj and page=detail. An explicit null in the call also wins, because putAll copies the key along with its null value.

Calls that omit their own map need a moment's thought. When trackEvent gets only an event ID, dicParams is null and is passed on as null. With the shared fields above, the same call now passes city=bj and page=home. An Omega created without shared fields, or with an empty object, has no entry at all, so the method hands back the very map it was given, null included. That keeps existing scripts on exactly the same arguments as before.

For trackError the shared fields belong in extraInfo, the only free-form map among its arguments. The scene ID, event type, page name, info and error text are positional and stay untouched, even if a shared field happens to be called pageName. The method comment stops at the error parameter and never mentions extraInfo, so I describe it there along with the precedence rule, since that is where someone would look for it.

I build a fresh LinkedHashMap for each merged call instead of passing the stored map or writing into it. If the reporting code adds entries to the map it receives, those entries must not leak into the next report from the same instance. The copy costs a few entries per call, which is negligible for tracking. The map of instances has no locking; script calls within one context probably all run on the same thread, and this state needs no more protection than that.

Tests should pin down the merge on both methods: shared only, call only, and both with an overlapping key. They should also cover two instances with different shared fields used alternately, to show that neither sees the other's values. A further case should create an Omega with no argument and with a plain string, and check that a missing map still reaches the component as null.

@@ -5,7 +5,9 @@
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 实现BaseInvoker的invoke(instance, ...)方法的参数类型为泛型转换类型，用于JS调用Native组件方法
@@ -29,6 +31,11 @@
  */
 public class Omega$$Invoker extends BaseInvoker<HMXOmega> {
 
+    /**
+     * 各Omega实例在构造时传入的公共参数（弱引用持有实例，不影响实例回收）
+     */
+    private final Map<HMXOmega, Map<String, Object>> commonParamsMap = new WeakHashMap<>();
+
     @Override
     public String getName() {
         // 返回类名'Omega'（不包含前缀'HMX'）
@@ -37,8 +44,44 @@
 
     @Override
     protected HMXOmega createInstance(JSValue jsThis, Object[] args) {
-        // 创建HMXOmega实例并返回
-        return new HMXOmega();
+        // 创建HMXOmega实例，并记录构造时传入的公共参数（可选）
+        HMXOmega instance = new HMXOmega();
+        Map<String, Object> commonParams = parseCommonParams(args);
+        if (commonParams != null && !commonParams.isEmpty()) {
+            commonParamsMap.put(instance, commonParams);
+        }
+        return instance;
+    }
+
+    /**
+     * 解析构造参数中的公共参数
+     * @param args  构造参数，第一个参数为公共参数对象（JSON字符串），其他类型的值会被忽略
+     */
+    private Map<String, Object> parseCommonParams(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String json = ((String) args[0]).trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        return (Map<String, Object>) HMGsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+    }
+
+    /**
+     * 合并公共参数和单次调用的参数，同名字段以单次调用的参数为准
+     * 没有公共参数时，原样返回单次调用的参数
+     */
+    private Map<String, Object> mergeCommonParams(HMXOmega instance, Map<String, Object> params) {
+        Map<String, Object> commonParams = commonParamsMap.get(instance);
+        if (commonParams == null) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
@@ -53,7 +96,7 @@
                  */
                 String eventId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
                 Map<String, Object> dicParams = args.length > 1 && args[1] != null ? (Map<String, Object>) HMGsonUtil.fromJson((String) args[1], new TypeToken<Map<String, Object>>() {}.getType()) : null;
-                instance.trackEvent(eventId, dicParams);
+                instance.trackEvent(eventId, mergeCommonParams(instance, dicParams));
                 break;
             case "trackError":
                 /**
@@ -63,6 +106,7 @@
                  * @param pageName                  页面名
                  * @param info                      错误日志信息
                  * @param error                     Error 对象
+                 * @param extraInfo                 额外信息，同名字段会覆盖构造时传入的公共参数
                  */
                 String sceneId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
                 String eventType = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
@@ -70,7 +114,7 @@
                 String info = args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null;
                 String error = args.length > 4 && args[4] != null ? String.valueOf(args[4]) : null;
                 Map<String, Object> extraInfo = args.length > 5 && args[5] != null ? (Map<String, Object>) HMGsonUtil.fromJson((String) args[5], new TypeToken<Map<String, Object>>() {}.getType()) : null;
-                instance.trackError(sceneId, eventType, pageName, info, error, extraInfo);
+                instance.trackError(sceneId, eventType, pageName, info, error, mergeCommonParams(instance, extraInfo));
                 break;
         }
 
